When the weather reply has a wind value or temperatures that are not numbers, the service throws out of its start handling. Nothing is stored, the settings screen's progress dialog is never dismissed, the service does not stop itself, and nothing is logged. A bad wind value alone should not discard otherwise good readings. Unusable temperatures should end the update cleanly, with a log message that says which values failed.

Right now onStartCommand passes the provider's values straight to the number parsers. WindSpeed1 comes from Double.parseDouble(weatherResult.getWindDetail()), and the comment above that call already admits the cost: a non-numeric value raises NumberFormatException and leaves onStartCommand before anything is saved. A null value raises NullPointerException from the same call. The three temperatures go through Double.parseDouble in the same unguarded way. Any of these failures escapes the service callback, which on the main thread is a crash. Even without a crash, sendweather never runs. The progress dialog is never hidden, the service never stops itself, and no message says what went wrong.

The two failures deserve different handling. The wind value only feeds the formatted windspeed string, and sendweather does not write that string to preferences. So an empty or garbled wind field should not cost the user the temperatures, icon and sun times. For that field I fall back to 0 and log the raw value together with the Location that was queried. The temperatures are different. sendweather relies on them being whole-degree strings it can hand to Integer.parseInt. Storing half a reading would let the previous Fahrenheit values pair with new Celsius ones. So when any temperature is unusable, the update should stop before anything is written and leave the last good reading in place.

I considered simply wrapping the whole body in one catch. I decided against it because that would hide the wind case behind a failed update, and it would leave the service running with the dialog up. Instead I add a small private helper. It logs the reason with the exception, hides Newconfig.progressDialog inside the same swallow-everything guard that sendweather already uses for those static views, and stops the service the same way sendweather does. The temperature branch calls it and then returns START_NOT_STICKY, so the return value matches the normal path. I catch NumberFormatException and NullPointerException, the two exceptions parseDouble actually throws here. I do not catch anything broader.

Two examples show the difference. Suppose the wind detail is "" and the temperature is "21.7". Today parseDouble("") throws and nothing is stored. With the change, WindSpeed1 is 0, windspeed formats as "0", Temp becomes "21", and sendweather stores everything as before. Now suppose Temp is "N/A". Today the exception propagates out of onStartCommand. With the change, a line like "weather update failed: unparseable temperatures (temp=N/A, ...)" is logged, the dialog is hidden, the service stops, and the "weather" preferences keep their old values. The truncation comment still holds for valid input. I leave it in place above the try unchanged, and I replace the wind comment, which would otherwise be false.

A test should start the service with a MyWeather result whose wind detail is non-numeric and assert that Temp2 is still written. A second case should give a non-numeric temperature and assert that Temp2 stays unchanged and that startCommand returns without throwing. The existing Robolectric start with flags 0 and id 1 should behave as before whenever the data parses.

@@ -182,9 +182,15 @@
         MaxTemp = weatherResult.getMaxTempurature();
         LowTemp = weatherResult.getMinTempurature();
         Humidity = weatherResult.getHumidity();
-        // The wind detail must parse as a number; otherwise NumberFormatException leaves
-        // onStartCommand before anything is saved.
-        WindSpeed1=Double.parseDouble(weatherResult.getWindDetail());
+        // The wind detail only feeds the formatted wind speed, so a missing or non-numeric
+        // value falls back to 0 instead of discarding the whole reading.
+        String windDetail = weatherResult.getWindDetail();
+        try {
+            WindSpeed1=Double.parseDouble(windDetail);
+        } catch (NumberFormatException | NullPointerException ex) {
+            Log.e("Openweather service","unparseable wind detail '"+windDetail+"' for "+Location);
+            WindSpeed1=0;
+        }
         SunRise = weatherResult.getSunriseTime();
         SunSet=weatherResult.getSunsetTime();
         city3=weatherResult.getCityName();
@@ -193,9 +199,17 @@
 
         // Cuts each temperature toward zero to a whole degree, e.g. "21.7" gives "21" and "-3.6"
         // gives "-3", so sendweather can use Integer.parseInt on them.
-        String Temp3=String.valueOf((int)Double.parseDouble(Temp));
-        String fTemp3=String.valueOf((int)Double.parseDouble(MaxTemp));
-        String lTemp3=String.valueOf((int)Double.parseDouble(LowTemp));
+        String Temp3,fTemp3,lTemp3;
+        try {
+            Temp3=String.valueOf((int)Double.parseDouble(Temp));
+            fTemp3=String.valueOf((int)Double.parseDouble(MaxTemp));
+            lTemp3=String.valueOf((int)Double.parseDouble(LowTemp));
+        } catch (NumberFormatException | NullPointerException ex) {
+            // Without usable temperatures nothing is stored, so the previous readings stay.
+            abortWeatherUpdate("unparseable temperatures (temp="+Temp+", max="+MaxTemp
+                    +", min="+LowTemp+") for "+Location, ex);
+            return START_NOT_STICKY;
+        }
 
         Temp=Temp3;
         MaxTemp=fTemp3;
@@ -299,4 +313,13 @@
 
     }
 
+    private void abortWeatherUpdate(String reason, Exception ex) {
+        Log.e("Openweather service","weather update failed: "+reason, ex);
+        try {
+            Newconfig.progressDialog.hide();
+        }catch(Exception ignored){
+        }
+        stopService(new Intent(this, WeatherServiceOpenWeatherMap.class));
+    }
+
 }
